A ScreenContext built from sheet widths breaks when those widths yield no real ratio. With an on-screen width of 0 the zoom is 0, and every later client zoom update leaves it at 0. A surface width of 0 gives an infinite or NaN zoom.

Such a context should use the client zoom as it stands, or 1 if that is unusable too, and should follow later zoom updates. An unusable client zoom must not spoil later updates when the widths are good. An update that would give a zero, negative or non-finite zoom should leave the context unchanged. Results for valid input must stay the same.

The constructor that takes two sheet widths derives both of its numbers from one division. The zoom is sheetWidthOnScreen / sheetWidth, and the adjustment factor is that ratio divided by clientZoomLevel. Nothing checks whether the ratio means anything. ScaleUpdatedTransition passes its action's scaled width, surface width and scale straight into this constructor, so a width of 0, probably from a sheet that has no layout yet, goes directly into the state.

The stored factor makes this worse than one bad value. For widths 0 and 300 at client zoom 4, the present code gives zoom 0 and factor 0. updateClientZoomLevel(8) then computes 0 * 8, so the zoom is still 0, and no later client zoom can repair that context. Since the class converts lengths by dividing or multiplying by the zoom, one direction yields infinity for any positive length and the other collapses to 0. With widths 600 and 0 the ratio is infinite, and with 0 and 0 it is NaN. This assumes that the division of SurfacePoints is ordinary Float division, which its use as a Float argument suggests but which I should still check.

I want the fallback in the constructor, because that is where the zoom and the factor are decided together. Guarding the length conversions instead would hide the infinite results but leave the useless factor in place, so zoom updates would still have no effect. Throwing on bad widths is also wrong here, because a momentary zero width during a scale update would become a crash. The best available guess is the client zoom itself with a neutral factor of 1. Under the new lines, widths 0 and 300 at client zoom 4 give zoom 4 and factor 1, and updateClientZoomLevel(8) then gives zoom 8.

The factor should come from the zoom that was actually chosen, not from the raw ratio a second time. If the client zoom was chosen, dividing it by itself gives 1 without a special case. If the widths are fine but the client zoom is 0, as with 600, 300 and 0, the present factor is infinite and an update to 3 produces an infinite zoom. In the new code the zoom stays 2, the factor becomes 1, and an update to 3 gives zoom 3. I could treat the missing client zoom as 1 and keep a factor of 2, but that invents a relation between sheet and client zoom that nobody measured. If neither the ratio nor the client zoom is usable, both the zoom and the factor become 1.

updateClientZoomLevel needs its own check, because a healthy context can still receive a client zoom of 0 or NaN. I test the product of factor and client zoom, not the argument alone, since the product is what becomes logicalZoomLevel. That also covers overflow, and a bad factor that arrived some other way. When the product is unusable the method returns the same instance. The class is immutable, so sharing it is safe, and the last good zoom is a better answer than any default. The next valid client zoom then applies normally, because the factor has not changed.

One small predicate serves every decision: a zoom is usable when it is finite and greater than 0. Negative values are rejected, because a negative scale would flip lengths. Valid input takes the same arithmetic as before, so 600 and 300 at client zoom 4 still give zoom 2 and factor 0.5, and client zoom 8 still gives zoom 4. The helpers stay private in the companion object. newWithProjectFn is not involved, since it passes on an explicit zoom and measures no widths. The comments that describe the ratio and the update need to mention the new exceptions.

A test should pin down that ordinary example first, including the update. It should then cover an on-screen width of 0, a surface width of 0 and both widths 0, checking the zoom before and after an update, because the zoom alone would not reveal a bad factor. Further cases are a client zoom of 0 with good widths, all three values 0, and updates with 0, a negative number, NaN and infinity on a healthy context. Each of those updates should leave the zoom as it was, and a valid update afterwards should still work.

@@ -1,8 +1,8 @@
 /*
  * Holds a zoom ratio between surface points and screen points and converts lengths by dividing or
  * multiplying by it. Instances are immutable: a client zoom change yields a new copy scaled by a
- * stored adjustment factor. A projection function and model center ride along, and the function is
- * left out of serialization.
+ * stored adjustment factor, unless the resulting zoom would not be finite and positive. A
+ * projection function and model center ride along, and the function is left out of serialization.
  */
 package com.ixlebex.av2foundation.measurements
 
@@ -36,19 +36,23 @@
 
     /**
      * Zoom is the on-screen sheet width over its surface width, and the factor divides that by the
-     * client zoom; for example 600/300 at client zoom 4 gives zoom 2 and factor 0.5.
+     * client zoom; for example 600/300 at client zoom 4 gives zoom 2 and factor 0.5. Widths without
+     * a usable ratio, such as 0/300, fall back to the client zoom with factor 1.
      */
     constructor(sheetWidthOnScreen: SurfacePoints,
                 sheetWidth: SurfacePoints,
-                clientZoomLevel: Float) : this(sheetWidthOnScreen / sheetWidth,
-        (sheetWidthOnScreen / sheetWidth) / clientZoomLevel)
+                clientZoomLevel: Float) : this(
+        zoomFromWidths(sheetWidthOnScreen, sheetWidth, clientZoomLevel),
+        adjustmentFactor(zoomFromWidths(sheetWidthOnScreen, sheetWidth, clientZoomLevel), clientZoomLevel))
 
     /**
      * copy reruns the primary constructor, so the derived scales follow; with factor 0.5, client
-     * zoom 8 yields zoom 4.
+     * zoom 8 yields zoom 4. A client zoom that yields no usable zoom leaves this context as it is.
      */
-    fun updateClientZoomLevel(clientZoomLevel: Float): ScreenContext
-            = copy(logicalZoomLevel=clientAdjustmentFactor * clientZoomLevel)
+    fun updateClientZoomLevel(clientZoomLevel: Float): ScreenContext {
+        val newZoomLevel = clientAdjustmentFactor * clientZoomLevel
+        return if (isUsableZoom(newZoomLevel)) copy(logicalZoomLevel=newZoomLevel) else this
+    }
 
 
     fun screenPointsToSurfacePoints(screenPoints: ScreenPoints): SurfacePoints
@@ -60,5 +64,26 @@
     companion object {
         fun newWithProjectFn(zoomLevel: Float, projectFn: (vector3: Vector3) -> Vector3, currentModelCenter: Vector3)
                 = ScreenContext(zoomLevel, projectFn, currentModelCenter)
+
+        // Prefers the measured ratio, then the client zoom, then 1.
+        private fun zoomFromWidths(sheetWidthOnScreen: SurfacePoints,
+                                   sheetWidth: SurfacePoints,
+                                   clientZoomLevel: Float): Float {
+            val widthRatio = sheetWidthOnScreen / sheetWidth
+            return when {
+                isUsableZoom(widthRatio) -> widthRatio
+                isUsableZoom(clientZoomLevel) -> clientZoomLevel
+                else -> 1.0f
+            }
+        }
+
+        // An unusable factor would spoil every later client zoom update, so 1 takes its place.
+        private fun adjustmentFactor(zoomLevel: Float, clientZoomLevel: Float): Float {
+            val factor = zoomLevel / clientZoomLevel
+            return if (isUsableZoom(factor)) factor else 1.0f
+        }
+
+        private fun isUsableZoom(zoomLevel: Float): Boolean
+                = zoomLevel.isFinite() && zoomLevel > 0.0f
     }
 }
